The volunteer certificate list can show wrong rows. Its status display only knows a rejected row and deliverstatus values 0, 1 and 2. A row with any other deliverstatus skips every branch. Because rows are recycled, such a row keeps the status text, handling time and visible confirm or logistics views of whatever row last used that holder, while its name, count and money are new. The user may then confirm receipt of an order that was never marked shipped. Every row should show only its own state, and an unknown status should show neutral placeholders.

The binding fills the name, count, paid amount and apply time unconditionally. It then runs a chain of branches. The first is the rejected case, where receipttime equals "1". After that come the cases deliverstatus == 0, 1 and 2. Each branch writes tvStatus and tvChuli and calls setGone on tvReason, tvSure and rvWuliu. Nothing outside the chain touches those views. There is no closing else either. If deliverstatus is anything other than 0, 1 or 2 and the row is not rejected, no branch runs and those five views keep whatever they held before.

With a recycled holder that is a real bug, not a cosmetic one. Say a holder was last bound to a shipped row. It shows "当前状态：已发货", that row's delivertime in tvChuli, and a visible tvSure and rvWuliu. If it is then rebound to a row with deliverstatus 3, or -1, or any value the server adds later, the name and money change but the status and handling time still belong to the old row. The confirm view stays visible as well. Since addOnClickListener is registered for tvSure on every row, a tap reaches the screen's child-click listener with the new row's position. The user could confirm receipt for an order in an unknown state.

I want two things. Every row should start from a known visibility state. The chain should also cover every input, so tvStatus and tvChuli are always written. For visibility, the cleanest way is to hide tvReason, tvSure and rvWuliu once before the checks. Each branch then only turns on what it needs. That also removes the repeated hide calls that every branch carries now, and those repeats are how this kind of gap creeps in. For the texts, a final else sets "当前状态：--" and "处理时间：--". This matches the "--" placeholder the code already uses for unshipped and received rows.

I considered a lighter fix: just add the final else with all three setGone(false) calls. That would close this hole. But it keeps the pattern where every branch must remember every view, and the next status someone adds could forget one again. Resetting up front makes the safe state the default. The explanatory comment about setGone(id, true) meaning visible moves up to the reset, where the hiding now happens. The header comment also says each branch "shows or hides" those views, so I reword it. It should say the views are hidden first, the branch shows what it needs, and an unknown status gets placeholders.

The known cases must come out exactly as before. A rejected row still shows "当前状态：已驳回", the reject time, the reason text and a visible tvReason, with tvSure and rvWuliu hidden. That holds whatever deliverstatus is, because the rejected check still comes first. deliverstatus 0 still shows "未发货" with "--" and nothing extra visible. deliverstatus 1 still shows delivertime with tvSure and rvWuliu visible and tvReason hidden. deliverstatus 2 still shows "--" with only rvWuliu visible. The final visibility per branch is unchanged; only the order of calls differs, and that is invisible because binding happens in one pass.

Here is a worked example. A holder first binds a row with deliverstatus 1, then a row with deliverstatus 3 and receipttime "0". Today the second row shows "当前状态：已发货" and the first row's delivertime, with the confirm and logistics views tappable. Afterwards it shows "当前状态：--", "处理时间：--", and all three optional views are hidden. Going the other way, a rejected row rebound to deliverstatus 2 today ends with only rvWuliu visible, because branch 2 hides tvReason explicitly. Afterwards it gets the same result through the reset.

I leave some things alone. The click registrations stay as they are; a hidden view takes no taps, so registering them on every row is harmless. The receipttime comparison also stays as it is, since its behaviour is outside this task. The tvReason text is not cleared, but it only shows in the rejected branch, which always rewrites it.

A test should bind one holder in sequence to rows with deliverstatus 1 and then 3, and assert the placeholder texts and that tvSure and rvWuliu are hidden. It should also check all four known states from a holder previously bound to each of the others. That pins down that no visibility or text leaks across a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds VolunteerPaperEntity rows to the volunteer_paper_item layout for BaseQuickAdapter.
- * convert() fills the name, count, paid amount and apply time, then picks one status branch that
- * sets the status and handling-time texts and shows or hides the reason, confirm and logistics
- * views. Taps on the confirm and logistics views go to the adapter's child-click listener, which
+ * convert() fills the name, count, paid amount and apply time, hides the reason, confirm and
+ * logistics views, then picks one status branch that sets the status and handling-time texts and
+ * shows whichever of those views it needs; an unknown status gets placeholder texts. Taps on the
+ * confirm and logistics views go to the adapter's child-click listener, which
  * the screen using it sets.
  */
 package zendanix.H5AE5B664.volunteer.mvp.ui.adapter;
@@ -28,34 +29,36 @@
         helper.setText(R.id.tvMoney,"已付费用：" + item.getTotalmoney() + "元");
         helper.setText(R.id.tvShenTime,"申请时间：" + item.getCtime());
 
+       // Start every row from a clean state: the holder may be recycled from a row with another
+       // status. In this adapter, setGone(id, true) makes the view visible and false hides it.
+       helper.setGone(R.id.tvReason,false);
+       helper.setGone(R.id.tvSure,false);
+       helper.setGone(R.id.rvWuliu,false);
+
        // The rejected check runs before the delivery checks, so a rejected row shows as rejected
        // whatever its deliverstatus is.
        if (receipttime.equals("1")) { //已驳回
            helper.setText(R.id.tvStatus,"当前状态：已驳回");
            helper.setText(R.id.tvChuli,"处理时间：" + item.getReject_time());
            helper.setText(R.id.tvReason,"驳回原因：" + item.getReject_text());
-           // In this adapter, setGone(id, true) makes the view visible and false hides it.
            helper.setGone(R.id.tvReason,true);
-           helper.setGone(R.id.tvSure,false);
-           helper.setGone(R.id.rvWuliu,false);
        } else if (deliverstatus == 0) {
            helper.setText(R.id.tvStatus,"当前状态：未发货");
            helper.setText(R.id.tvChuli,"处理时间：--");
-           helper.setGone(R.id.tvReason,false);
-           helper.setGone(R.id.tvSure,false);
-           helper.setGone(R.id.rvWuliu,false);
        } else if (deliverstatus == 1) {
            helper.setText(R.id.tvStatus,"当前状态：" + "已发货");
            helper.setText(R.id.tvChuli,"处理时间：" + item.getDelivertime());
-           helper.setGone(R.id.tvReason,false);
            helper.setGone(R.id.tvSure,true);
            helper.setGone(R.id.rvWuliu,true);
        } else if (deliverstatus == 2) {
            helper.setText(R.id.tvStatus,"当前状态：" + "已收货");
            helper.setText(R.id.tvChuli,"处理时间：--");
-           helper.setGone(R.id.tvReason,false);
-           helper.setGone(R.id.tvSure,false);
            helper.setGone(R.id.rvWuliu,true);
+       } else {
+           // Any other deliverstatus has no known meaning; show placeholders instead of leaving
+           // whatever the recycled row showed before.
+           helper.setText(R.id.tvStatus,"当前状态：--");
+           helper.setText(R.id.tvChuli,"处理时间：--");
        }
         // Both click targets are registered on every row, including rows where those views are
         // hidden.
